The archive rules tests only pass reliably when run together in a particular order. The schema is loaded and archive.cfg is removed only inside getRefusals. If the object test runs first or alone, its cleanup deletes rows from the archive table without the schema being loaded, and it runs in whatever archive mode a stale config file sets. The temporary-copy check also runs only once, after two failed copies, so it cannot say which task left a file. The third call is never checked, and a failing run leaves its copies in IMAGE_TMP. Each test should stand on its own and check every step.

Right now the two tests share state that only one of them prepares. getRefusals starts with SchemaTest.loadSchema() and m_cfg.delete(). objectTasksRefuseMissingArgumentsAndFailedCopies does neither. JUnit 4 makes no promise about method order, and a developer can run one method alone. Yet cleanUp runs after every test, and it always issues a DELETE against the table named by ARCHIVETBL. If the object test runs by itself, nothing in that run has loaded the schema, so that DELETE probably fails and the test errors in @After even though its own assertions passed.

The config file is the second hidden dependency. The field comment says archive.cfg is "Deleted before getRefusals and after each test". The object test's first calls, GetObject without archdir and MergeObject without file, and then the failing GetObject copy, all run in whatever mode the file on disk gives. cleanUp removes it after each test. But a run that was killed before @After leaves it in place, and then only getRefusals is protected. Both preparations belong in a @Before method, so every test starts from a loaded schema and the default archive mode. I move them there and take them out of getRefusals. That way the order in getRefusals stays as it was: nothing happens between constructing Get and Children and the first runCommand that depends on the removed lines. I rewrite the field comment to say the file is deleted before and after each test.

Loading the schema once per test is probably harmless, since getRefusals already calls it at its start on every run. I still need to check that loadSchema does not fail when the tables already exist. If it did, the current test would already break on a second run in the same database, so it is most likely idempotent.

The other weakness is the leftover check in the object test. The test runs three failing calls on the same arguments: GetObject with the archive folder missing, MergeObject in readonly merge mode, and MergeObject in external mode after a.dcm exists. It lists IMAGE_TMP for names starting with m_study only once, after the second call. Suppose GetObject leaves a file such as m_study plus some suffix and MergeObject cleans up properly. Today left.length is 1 and the failure message says nothing about which task is at fault. Under the new lines the check right after GetObject fails instead, so the failing line names the task.

The third call, the external-mode merge, is never checked for leftovers at all. The comment at the top of that block says a failed copy "leaves nothing behind", so I assert that after every call, including the last one. That adds checks and drops none. I also keep assertTrue(ctx.m_tasks.isEmpty()) at the end.

To avoid writing the same list-and-filter line three times, I factor it into a small helper that returns the matching names. It returns an empty array when IMAGE_TMP does not exist, because cleanUp also needs it, and cleanUp may run after getRefusals, where IMAGE_TMP was never created. The old code relied on the array being non-null: a missing IMAGE_TMP would have thrown a NullPointerException at left.length. The helper hides that case, so I replace the implicit check with an explicit assertTrue that IMAGE_TMP is a directory right after mkdirs. Without it, a test where the folder somehow did not exist would pass vacuously. The old comment saying "list returns an array and not null" no longer fits and goes away with the line it described.

cleanUp removes the archive folder and the DATA repository copy, but not temporary copies in IMAGE_TMP. When one of the new leftover assertions fails, the files it found stay on disk for good. The names carry the millisecond-stamped study, so they never collide with a later run, but they do pile up. I remove every name the helper returns, using the same rm -rf call through Helper.runCommandEx that cleanUp already uses. That way a copy that happens to be a directory also goes. I add this after the existing commands so the order of the current cleanup steps stays the same.

Here are two concrete runs. Running only the object test today: the schema is never loaded, so the @After DELETE may hit a missing table and report an error. With the change, setUp loads the schema first and the DELETE just matches no row, since this test inserts none. Running getRefusals alone gives the same result as before: loadSchema and m_cfg.delete() still happen before the first runCommand, only now from setUp.

No caller outside the class relies on these methods. The test class's public surface only gains setUp, which JUnit calls itself. Children, args and the assertions in getRefusals stay as they are.

The edge case I watch is the external-mode merge. It returns 1 before or after trying a copy, and either way it must not leave a file carrying the study name. That is exactly what the new assertion after it pins down.

@@ -16,6 +16,7 @@
 import mellevex.util.Helper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArchiveRulesTest
@@ -27,8 +28,8 @@
     String m_study = "taskd.8." + System.currentTimeMillis();
     File m_arch = new File(IMEnvBase.getEnv("ARCHIVE_DIR") + "/taskdrules/" + m_study);
     /**
-     * Deleted before getRefusals and after each test; the object test writes it to switch the
-     * archive mode.
+     * Deleted before and after each test, so every test starts in the default archive mode; the
+     * object test writes it to switch the archive mode.
      */
     File m_cfg = new File(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg");
 
@@ -55,13 +56,30 @@
         return p;
     }
 
+    /** Names in IMAGE_TMP that start with this run's study; none if IMAGE_TMP is missing. */
+    String[] leftovers()
+    {
+        String[] left = new File(IMEnvBase.getEnv("IMAGE_TMP")).list((d, n) -> n.startsWith(m_study));
+        return left == null ? new String[0] : left;
+    }
+
+    /**
+     * Runs before each test, so either test may run first or alone: the schema holds the archive
+     * table that getRefusals fills and cleanUp empties, and an archive.cfg left by a killed run
+     * would change the archive mode.
+     */
+    @Before
+    public void setUp() throws Exception
+    {
+        SchemaTest.loadSchema();
+        m_cfg.delete();
+    }
+
     @Test
     public void getRefusals() throws Exception
     {
-        SchemaTest.loadSchema();
         Get get = new Get();
         Children ctx = new Children();
-        m_cfg.delete();
         // Forced without a study gives -1, and so does a study with no archive row; in merge mode
         // that unknown study gives 1.
         assertEquals(-1, get.runCommand(args("forced", "true"), 0, ctx));
@@ -92,19 +110,24 @@
         assertEquals(-1, merge.runCommand(args("study", m_study, "archdir", m_arch.getPath()), 0, ctx));
         // the archive folder is gone: the copy fails, is retried, and leaves nothing behind
         new File(IMEnvBase.getEnv("IMAGE_TMP")).mkdirs();
+        // IMAGE_TMP exists from here on, so no leftovers means no copy was left behind and not
+        // that the folder is missing.
+        assertTrue(new File(IMEnvBase.getEnv("IMAGE_TMP")).isDirectory());
         Properties a = args("study", m_study, "file", "a.dcm", "archdir", m_arch.getPath());
         // The archive folder has not been written in this test, so the copy cannot succeed.
         assertEquals(1, get.runCommand(a, 0, ctx));
+        // Each failed task is checked on its own, so a leftover points at the task that made it.
+        assertEquals(0, leftovers().length);
         Helper.writeTextFile(m_cfg.getPath(), "Archive=\"readonly\"\nDoMerge=\"true\"\n");
         assertEquals(1, merge.runCommand(a, 0, ctx));
-        // IMAGE_TMP was created above, so list returns an array and not null.
-        String[] left = new File(IMEnvBase.getEnv("IMAGE_TMP")).list((d, n) -> n.startsWith(m_study));
-        assertEquals(0, left.length);
+        assertEquals(0, leftovers().length);
         // not in merge mode any more
         Helper.writeTextFile(m_cfg.getPath(), "Archive=\"external\"\nDoMerge=\"true\"\n");
         Helper.writeTextFile(m_arch + "/a.dcm", "x");
-        // The file exists now, but the external mode gives 1 as well.
+        // The file exists now, but the external mode gives 1 as well and leaves nothing in
+        // IMAGE_TMP either.
         assertEquals(1, merge.runCommand(a, 0, ctx));
+        assertEquals(0, leftovers().length);
         assertTrue(ctx.m_tasks.isEmpty());
     }
 
@@ -116,5 +139,8 @@
         // The DATA repository copy of the study goes too, as the tasks may have made one.
         Helper.runCommandEx(new String[] { "rm", "-rf", m_arch.getPath(),
                 IMEnvBase.getEnv("REPOSITORY_DATA") + "/" + m_study }, null);
+        // Copies that a failed object test left in IMAGE_TMP go as well.
+        for (String n : leftovers())
+            Helper.runCommandEx(new String[] { "rm", "-rf", IMEnvBase.getEnv("IMAGE_TMP") + "/" + n }, null);
     }
 }
